The group QR code screen lets the user tap through to the second code page before the group details arrive. The next page then opens with an empty name, about text and picture, and nothing tells the user why. After a failed lookup there is no way to try again. A reply missing one field can also leave a half-updated name. If the QR code cannot be encoded, the previous group's code stays in use. The button should only forward complete details. Otherwise it should say they are still loading, or fetch them again. No other group's code should be shown.

Today the screen starts the group lookup in `Holder` as part of `init`, draws the QR code, and wires the `two_code_btn` click straight to `IntentUtil.start_activity` with `name`, `picUrl` and `about`. Those three fields start as empty strings. They only change inside `onAccessComplete` on a successful reply. So the button's behaviour depends entirely on timing, and the header comment even records it: a tap before the reply arrives passes empty strings. The second screen then receives `name=""`, `picUrl=""` and `about=""` and has no way to tell a missing record from a group that really has no name.

The failure paths make this worse. When `object` is null or the JSON cannot be parsed, the screen hides `test_listview` and shows a message, and when `success` is false it shows the server's message. After that nothing ever starts a new lookup. The user's only move is the button, and it forwards the empty values just as it would before the reply. The screen needs a notion of "the details are loaded". It also needs a notion of "a lookup is under way", so the button can do the right thing in each of the three states.

I keep the button enabled rather than disabling it until the reply arrives. A disabled button cannot offer a retry, and the failure path is exactly where the user needs one. I therefore add two booleans, `loaded` and `loading`, and move the click handling into a small private method, `forwardDetails`. In that method the fields are forwarded when `loaded` is true, exactly as today. While `loading` is true the user sees "群资料加载中，请稍候" and nothing opens. When neither flag is set, the last lookup ended without a usable record. The user then sees "群资料未加载，正在重新获取" and `Holder` runs again. The `IntentUtil.start_activity` call and its three `BasicNameValuePair`s stay as they are, so the second screen receives the same keys and values whenever it is opened with loaded data.

`Holder` sets `loading` to true before building the request. Its catch block sets it back to false. If the request cannot even be issued, the listview is still hidden as before, and the flag no longer claims a lookup is pending. A later tap then starts a fresh one instead of telling the user to wait forever. `onAccessComplete` clears `loading` as its first step, whatever the reply holds. Every outcome, whether success, a false `success`, a parse error or a null body, ends the pending state.

The success branch has a subtler problem. It assigns `name`, then `about`, then `picUrl` directly from `jo.getString`. If the record lacks `flockPic`, `getString` throws after `name` and `about` have already been overwritten. The catch block shows "数据加载失败" and its comment claims the fields keep their previous values, which is not true here. The views are not updated, yet a tap would forward the new name and about with the old picture URL. I read all three values into locals first and only then assign the fields and set `loaded`. A missing key now leaves every field as it was, and the catch block's comment becomes accurate.

Here is an example with a reply of `{"success":true,"date":{"flockName":"A","flockAbout":"B"}}` on a fresh screen. Today `name` becomes "A" and `about` becomes "B". Then `getString("flockPic")` throws, the user sees "数据加载失败", and a tap opens the second screen with name "A", picUrl "" and about "B". After the fix the locals hold "A" and "B", the third read throws, and no field changes. `loaded` stays false and `loading` is already false. A tap then shows "群资料未加载，正在重新获取" and calls `Holder` again.

A second example is a tap before any reply on a well-formed lookup. Today the second screen opens with three empty strings. After the fix, `loading` is true from the moment `init` calls `Holder`, so the tap only shows the waiting message. Once the reply with `flockName`, `flockAbout` and `flockPic` arrives, the fields are filled, `loaded` becomes true, and the next tap forwards them as before.

Once `loaded` is true I leave it true even if a later reply fails. The fields still hold a complete record from the successful reply, so forwarding them is correct. The cached request helper may well answer more than once, first from cache and then from the network, though that is probably so rather than certain. Under this design a cached success followed by a network failure keeps the cached details usable. A retry that starts while loaded is true cannot happen, because the button forwards in that state.

The QR code has its own stale-data problem. `zcode` is static. If `ZCode.Create2DCode` throws `WriterException`, the current code only prints the stack trace. `zcode` then keeps whatever the previous instance stored, and the existing comment says that value is still set as the background. The user would see, and the second screen would reuse, another group's code. That is worse than showing none. In the catch block I set `zcode` to null. The background line below then wraps a null bitmap, which draws nothing. The static field itself, its type and its name stay as they are. The second screen and the test still read `FirstTwoCodeActivity.zcode` and get this instance's bitmap, or null when encoding failed.

I considered disabling the button through AQuery's `enabled` and re-enabling it in `onAccessComplete`. That would stop the empty forward, but it leaves the failure case with no way forward short of leaving and reopening the screen. I also considered starting an automatic retry inside `onAccessComplete` on failure. That could loop against a server that keeps refusing, and it takes the decision away from the user. A retry on demand, triggered by the same button the user is already pressing, is the smaller and safer choice.

The comments need to follow the code. The class header no longer says a tap before the reply forwards empty strings. The field comment on the three strings no longer says forwarding before the reply sends empty values. The `zcode` comment in `init` now describes the cleared field rather than the stale one. The JSON catch comment now says that `loaded` is left as it was. The comment in `Holder`'s catch mentions that no lookup is left pending.

The edge cases are covered by the three-state check. A second tap while a retry is running sees `loading` true and only gets the waiting message, so retries do not stack. A reply with `success` false shows the server's message as today and leaves `loaded` false, so the next tap retries. A null `object` still shows "访问网络失败" and hides the listview, and the next tap retries.

A test should pin down several things. With no reply delivered, `forwardDetails` starts no activity. After a reply missing `flockPic`, `name`, `about` and `picUrl` are still empty and the next tap issues a new request. After a complete reply the forwarded pairs equal the record's three values. When `Create2DCode` fails, `zcode` is null rather than the bitmap from an earlier instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's QR code and details, and forwards those details to SecondTwoCodeActivity. init
  * reads groupId from the intent, starts the group lookup through Holder, and encodes "WXB;0;"
- * followed by groupId into a bitmap kept in the static zcode. onAccessComplete fills name, about
- * and picUrl and the matching views. The two_code button passes these fields as they stand at the
- * time of the tap, so a tap before the reply arrives passes empty strings.
+ * followed by groupId into a bitmap kept in the static zcode. onAccessComplete reads name, about
+ * and picUrl together and only then fills the fields and the matching views, marking the details
+ * as loaded. The two_code button forwards the fields only once they are loaded; before that it
+ * tells the user to wait while a lookup is under way, or starts a new lookup when the last one
+ * ended without a usable record.
  */
 package com.lordevex.wx.attention.activity;
 
@@ -48,12 +50,23 @@
 	private String groupId;
 
 	/**
-	 * Empty until a successful lookup, so forwarding before the reply sends empty values rather
-	 * than null.
+	 * Empty until a successful lookup. They are forwarded only once loaded is true, so the next
+	 * screen never receives the empty defaults.
 	 */
 	private String name = "";
 	private String picUrl = "";
 	private String about = "";
+
+	/**
+	 * True once a lookup has returned a complete group record. It stays true if a later lookup
+	 * fails, because the fields then keep the values of that record.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while a lookup started by Holder has not yet been answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,11 @@
 		AQ.id(R.id.two_code_btn).clicked(this);
 
 		try {
-			// If encoding throws, zcode keeps its previous value, which is null or a bitmap left
-			// by an earlier instance, and that value is still set as the background.
+			// If encoding throws, zcode is cleared rather than left holding a bitmap from an
+			// earlier instance, so no other group's code is shown here or passed on.
 			zcode = ZCode.Create2DCode("WXB;0;" + groupId);
 		} catch (WriterException e) {
+			zcode = null;
 			e.printStackTrace();
 		}
 		AQ.id(R.id.zcode_img).getImageView()
@@ -89,9 +103,7 @@
 			finish();
 			break;
 		case R.id.two_code_btn:
-			IntentUtil.start_activity(this, SecondTwoCodeActivity.class,
-					new BasicNameValuePair("name", name), new BasicNameValuePair(
-							"picUrl", picUrl), new BasicNameValuePair("about", about));
+			forwardDetails();
 			break;
 		default:
 			break;
@@ -99,8 +111,27 @@
 		}
 	}
 
+	/**
+	 * Opens SecondTwoCodeActivity with the loaded details. Until they are loaded, nothing is
+	 * opened: the user is asked to wait while a lookup is pending, and otherwise a new lookup is
+	 * started.
+	 */
+	private void forwardDetails() {
+		if (loaded) {
+			IntentUtil.start_activity(this, SecondTwoCodeActivity.class,
+					new BasicNameValuePair("name", name), new BasicNameValuePair(
+							"picUrl", picUrl), new BasicNameValuePair("about", about));
+		} else if (loading) {
+			LogUtil.showMessage(FirstTwoCodeActivity.this, "群资料加载中，请稍候");
+		} else {
+			LogUtil.showMessage(FirstTwoCodeActivity.this, "群资料未加载，正在重新获取");
+			Holder();
+		}
+	}
+
 	public void Holder() {
 		try {
+			loading = true;
 			date = new HashMap<String, Object>();
 			date.put("flockId", groupId);
 			// The reply is delivered to onAccessComplete; the cached variant is used for this
@@ -111,7 +142,9 @@
 							"http://server.example/weixiaobao/flockserver/getFlockById",
 							this, date, null);
 		} catch (Exception e) {
-			// On any failure the list view is hidden.
+			// On any failure the list view is hidden and no lookup is left pending, so a later
+			// tap on the two_code button starts a new one.
+			loading = false;
 			AQ.id(R.id.test_listview).visibility(View.INVISIBLE);
 			e.printStackTrace();
 		}
@@ -120,16 +153,25 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
+		// Whatever the reply holds, the pending lookup is over.
+		loading = false;
 		if (object != null) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(object);
 				if (jsonObject.getBoolean("success")) {
-					// The group record sits under the "date" key of the reply.
+					// The group record sits under the "date" key of the reply. All three values
+					// are read before any field changes, so a record missing one of them leaves
+					// the previous details in place.
 					JSONObject jo = jsonObject.getJSONObject("date");
-					name = jo.getString("flockName");
-					about = jo.getString("flockAbout");
-					picUrl = "" + jo.getString("flockPic");
+					String newName = jo.getString("flockName");
+					String newAbout = jo.getString("flockAbout");
+					String newPicUrl = "" + jo.getString("flockPic");
+
+					name = newName;
+					about = newAbout;
+					picUrl = newPicUrl;
+					loaded = true;
 
 					AQ.id(R.id.group_title_tv).text(name);
 					AQ.id(R.id.about).text(about);
@@ -140,7 +182,7 @@
 				}
 			} catch (JSONException e) {
 				// The parse error is logged and the user sees a load-failure message; the fields
-				// keep their previous values.
+				// and loaded keep their previous values.
 				AQ.id(R.id.test_listview).visibility(View.INVISIBLE);
 				Log.e("JSON", e.getMessage());
 				LogUtil.showMessage(FirstTwoCodeActivity.this, "数据加载失败");
